When a user taps one of the text view's compound drawables, the drawable listener is called, but the same touch also goes through normal text view handling. If the view has its own click listener, one tap on the icon therefore runs two actions, for example clearing the text and opening a screen.

Screens need a way to choose that a touch starting on a drawable is handled by the drawable listener alone, from press to release. This must be opt-in, so that existing screens behave exactly as they do today.

Today `onTouchEvent` does two independent things. On `ACTION_DOWN`, with a listener set, it tests the touch point against the four drawable areas and calls the matching methods. Then, whatever the tests found, it ends with `super.onTouchEvent(event)`. The results of the hit tests only decide which callbacks run and are then forgotten, so nothing can tell the rest of the method that the touch has already been handled.

This matters because a view's click is performed on release, provided the earlier press went through the normal handling. Take a clickable view with a right drawable and a press that lands only in the right area. `isTouchInRightDrawable` gives true and `onRightDrawableClicked` runs. The press then goes to `super`, and so does the release, so the view's own click listener runs as well. If the view is not clickable, `super` normally returns false for the press, and a clickable parent such as a list row can take the gesture and fire its own click instead.

I want a public boolean, `consumeDrawableTouch`, that defaults to false. The class is already used outside this file: a search list helper sets an `OnDrawableClickListener` on a title. That code may rely on the tap also reaching the row, so suppressing it for everyone would be a silent behaviour change. Letting the callbacks return a Boolean would be finer-grained, but existing overrides are declared without a return value and would stop compiling.

Returning true for the press alone is not enough to express the intent. Claiming the press means the later moves and the release are delivered here too, and `super` would then receive the tail of a gesture whose start it never saw. I prefer to withhold the whole gesture, so a private field, `isDrawableGestureConsumed`, remembers the decision made on the press. It is cleared at every `ACTION_DOWN`, before the listener check, so a stale true cannot survive into a new gesture even if the listener has been set to null in between. Cancel needs no special case, because `super` has no pressed state to undo.

With the option on, the same press in the right area sets `drawableHit` to true, runs `onRightDrawableClicked`, and makes `isDrawableGestureConsumed` true. The method returns true there and again for the release, so neither the view's click nor the parent's fires. A press on the text leaves `drawableHit` false, and all its events go to `super` as now. With the option off, `consumeDrawableTouch && drawableHit` is false for both presses, so every event still reaches `super`.

The order of the checks should stay as it is, with each test running just before its own callback. Collecting all four results first would look tidier, but a callback may change the view's padding or text, and the later tests would then see different values from today. Overlapping areas must also keep triggering every matching callback, so I only record that something was hit. The option is read after the callbacks, and changing it halfway through a gesture has no effect until the next press.

One limitation deserves a line in the documentation. The listener's methods have empty default bodies, so the view cannot know whether a side is actually handled. With the option on, a tap on a purely decorative left icon is consumed too, as long as a listener is set. Without a listener no hit test runs, so nothing is consumed. The header comment and the comment above the `super` call both say that events are always passed on, and both need to be corrected.

Tests should pin down a press and release on a drawable with the option off, where both the drawable callback and the view's click run, and the same with it on, where only the callback runs. They should also cover a press on the text with the option on, which must still click, and a text press straight after a consumed drawable tap, which shows that the state is cleared. A non-clickable view inside a clickable parent is worth a case of its own.

@@ -2,8 +2,9 @@
  * A text view that reports taps on its compound drawables. On each ACTION_DOWN, and only when a
  * listener is set, onTouchEvent reloads the four drawables into fields. It then tests the touch
  * point against one hit rectangle per side, each built from the view size, the padding and the
- * drawable's intrinsic size. Each hit calls the matching listener method. The event is then always
- * passed to the normal TextView handling.
+ * drawable's intrinsic size. Each hit calls the matching listener method. The event is then passed
+ * to the normal TextView handling, unless consumeDrawableTouch is set and the gesture started on a
+ * drawable.
  */
 package com.ch999.jiujibase.view
 
@@ -37,6 +38,20 @@
     var mDrawableBottom: Drawable? = null
 
     private var onDrawableClickListener: OnDrawableClickListener? = null
+
+    /**
+     * When true, a gesture that starts on a drawable is reported to the drawable listener only. The
+     * click and long click of this view, and those of its parent, do not fire for it. This holds
+     * for every side that has a drawable, even if the listener does not override that side's
+     * method. Without a listener nothing is consumed. The default, false, passes every event on to
+     * the normal TextView handling.
+     */
+    var consumeDrawableTouch = false
+
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private var isDrawableGestureConsumed = false
 
 
     /**
@@ -131,29 +146,44 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture, so the decision made for the previous one is dropped.
+            isDrawableGestureConsumed = false
+        }
         // Hits are tested only on the press, so one tap fires at most one call per side.
         if (event.action == MotionEvent.ACTION_DOWN && onDrawableClickListener != null) {
             mDrawableLeft = compoundDrawables[DRAWABLE_LEFT]
             mDrawableTop = compoundDrawables[DRAWABLE_TOP]
             mDrawableRight = compoundDrawables[DRAWABLE_RIGHT]
             mDrawableBottom = compoundDrawables[DRAWABLE_BOTTOM]
+            var drawableHit = false
             // The checks are independent, so a point inside overlapping areas triggers every
             // matching callback.
             if(isTouchInLeftDrawable(event)){
+                drawableHit = true
                 onDrawableClickListener?.onLeftDrawableClicked()
             }
             if(isTouchInTopDrawable(event)){
+                drawableHit = true
                 onDrawableClickListener?.onTopDrawableClicked()
             }
             if(isTouchInRightDrawable(event)){
+                drawableHit = true
                 onDrawableClickListener?.onRightDrawableClicked()
             }
             if(isTouchInBottomDrawable(event)){
+                drawableHit = true
                 onDrawableClickListener?.onBottomDrawableClicked()
             }
-        }
-        // Delegating always keeps normal click and selection handling, and the drawable callbacks
-        // fire before it.
+            isDrawableGestureConsumed = consumeDrawableTouch && drawableHit
+        }
+        if (isDrawableGestureConsumed) {
+            // Returning true claims the gesture, so its moves and release arrive here as well and
+            // are withheld in the same way.
+            return true
+        }
+        // Delegating every other event keeps normal click and selection handling, and the drawable
+        // callbacks fire before it.
         return super.onTouchEvent(event)
     }
 
